The study-hour record screen can show figures that don't belong to the selected year. A download's response is handled against whatever year is selected when it arrives, not the year it was requested for. Suppose a user cancels the loading dialog and taps another year tab. When the earlier response arrives, it closes the new request's dialog and parses the newly selected year's file, which may be outdated or only partly written. If the earlier request fails, it can report an error or show cached data for the wrong year. A response for a year that is no longer selected should have no visible effect.

Today each year tab's click handler assigns the new cache path to the shared field `userRecodJson` and then calls `DownloadUserLRecordJson`. That method passes `userRecodJson` to the xUtils download as the target file. The `onSuccess` and `onFailure` callbacks read the same field again when the response comes back. The field is read at two different moments. It names the right file when the request starts, but by the time the callback runs it names whichever year is selected then.

Normally the loading dialog covers the screen while a request is running. A dialog can usually be cancelled with the back key, though, and once that happens the tabs can be tapped while the first request is still running. Take two years, "2021" and then "2020". The user selects "2021" and cancels the dialog. They tap "2020", so `userRecodJson` becomes `<dir>/2020_user_record.json` and a second request starts and shows the dialog. Now the "2021" response arrives. Under the present lines, its `onSuccess` dismisses the dialog that belongs to the "2020" request. It then calls `getUserLRecordJson(userRecodJson)` on the 2020 file, which is either an old copy or a file the second download is still writing. If the "2021" request fails instead, `onFailure` checks `FileUtil.isExists` on the 2020 path. It then either shows that file's figures or toasts an error, and neither result has anything to do with the request that failed.

My fix has two parts. First, I take a snapshot of the path. `DownloadUserLRecordJson` copies `userRecodJson` into a final local at the start, downloads into that path, and the callbacks use only that copy. Second, I add a staleness check. When a callback runs, it compares its copy with the current `userRecodJson`. If they differ, the user has moved on, and the callback returns without dismissing the dialog, touching the text views or showing a toast. I put the comparison in a small private method so both callbacks read the same way.

I considered changing `DownloadUserLRecordJson` to take the path as a parameter, since the header comment already describes the "assign first, then call" contract. It is public, though, and snapshotting inside the method keeps its signature and the existing call sites unchanged. A per-request counter would also work. The path already identifies the year uniquely, so comparing paths is enough and needs no extra state. The offline branch of the click handler also updates `userRecodJson`, so a download that is still running when the user switches to a cached year is correctly treated as stale too.

A stale callback doesn't dismiss the dialog, and that is deliberate. The dialog on screen at that point belongs to the newer request, and that request's own callback will close it. If the newer selection went down the offline path, no dialog was shown again after the cancel, so leaving it alone does no harm.

One edge case remains. If the user selects "2021", then "2020", then "2021" again, the first "2021" response matches the current path and is applied. That is acceptable because it is data for the selected year, and the later response for the same year is applied after it. The two downloads still share one target file, but that is not what this task is about. If the user taps the same tab twice, both callbacks match, which is the same as today.

Several comments have to change with the code. The header comment says the callbacks read the shared field, which will no longer be true. The field's Javadoc should say that it also decides which responses are current. The comment above the download call should name the snapshot rather than the field.

A test should stub the download and select year A, then year B. Completing A must leave the text views and the dialog unchanged, and completing B must show B's figures and dismiss the dialog. Failing A after selecting B must produce no toast and must not read B's file. Applied to the earlier example, the stale "2021" `onSuccess` compares `<dir>/2021_user_record.json` with `<dir>/2020_user_record.json`, finds they differ, and returns. The "2020" response is then parsed against its own path and closes its own dialog.

@@ -3,8 +3,9 @@
  * plus a pass flag. A row of year tabs is built from DateUtil.Arr_YearsDate, and the first entry
  * is selected at start. Selecting a year sets userRecodJson to that year's cache file. When the
  * network is available, the record is downloaded into that file and parsed; otherwise the cached
- * file is read. The download callbacks read the shared userRecodJson field, so it has to be
- * assigned before DownloadUserLRecordJson is called.
+ * file is read. DownloadUserLRecordJson downloads into the path that userRecodJson holds at the
+ * time of the call, so it has to be assigned first. A response that arrives after another year has
+ * been selected is dropped, so it neither changes the shown figures nor closes the current dialog.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Per-year cache path under the user JSON directory, for example "<dir>/2020_user_record.json"
-	 * for the year string "2020".
+	 * for the year string "2020". It always names the selected year; a download whose target path
+	 * differs from it belongs to an earlier selection and is ignored.
 	 */
 	private String userRecodJson;// 学员学习情况数据json文件路径
 	private String url = "http://training.example/tm/device/user_record.do";
@@ -246,37 +248,58 @@
 
 	}
 
+	/**
+	 * Whether a download into the given cache path still belongs to the selected year.
+	 */
+	private boolean isCurrentRequest(String path) {
+		return path.equals(userRecodJson);
+	}
+
 	 /**
 	  * 下载学员学习记录的json
 	  * */
 	 public void DownloadUserLRecordJson( String years) {
+		 // The target path is fixed at the start, because userRecodJson changes when another
+		 // year is selected while this request is still running.
+		 final String targetPath = userRecodJson;
 		 dialog_loading.show();
 		 RequestParams params = new RequestParams();
 		 params.addBodyParameter("user_id",user_id );
 		 params.addBodyParameter("year", years);
-		 // The response body is written to userRecodJson, which is then parsed by the same method
+		 // The response body is written to targetPath, which is then parsed by the same method
 		 // used for cached files.
-		 netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url,userRecodJson,params, true, new RequestCallBack<File>() {
+		 netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url,targetPath,params, true, new RequestCallBack<File>() {
 	
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			
+			// A response for a year that is no longer selected is ignored: it must not replace
+			// the figures of the selected year or close the dialog of the newer request.
+			if (!isCurrentRequest(targetPath)) {
+				return;
+			}
+
 			dialog_loading.dismiss();
 
-			getUserLRecordJson(userRecodJson);
+			getUserLRecordJson(targetPath);
 		
 		}
 		
 		@Override
     		public void onFailure(HttpException error, String msg) {
 			
+			// A failure for a year that is no longer selected is not reported.
+			if (!isCurrentRequest(targetPath)) {
+				return;
+			}
+
 			dialog_loading.dismiss();
 			
 			// On a network failure, a file left by an earlier download for this year is used if
 			// one exists.
-			if (FileUtil.isExists(userRecodJson)) {
+			if (FileUtil.isExists(targetPath)) {
 				
-				getFileJson(userRecodJson);
+				getFileJson(targetPath);
 				
 			} else {
 
